Search on the device search screen should wait until the user pauses typing. Today every non-empty change to the search box sends its own query, so a plate number typed quickly costs one request per character, and most of those answers are for text that is already out of date. We want one search for the finished text, shortly after typing stops. Clearing the box or leaving the screen in the meantime should drop the waiting search. Explicit searches, including a tap on a history entry, must still start at once and must not be followed by a second, identical typed search.

The text watcher on etSearchView treats every non-empty change the same way: it shows the close icon, clears searchCarAdapter and calls queryCar with the whole content of the box. There is no notion of the user still being in the middle of a word. The number of requests therefore follows the number of text changes, not the number of things the user wants to find.

Take a user who types "B123" at roughly 100 ms per character. Under the present lines queryCar runs four times, with "B", "B1", "B12" and "B123". Only the last keyword matters, and the first one is probably the broadest and most expensive to answer. With a pause of 400 ms, each of the first three changes only restarts the wait, and queryCar runs once, with "B123", about 400 ms after the last character.

The explicit routes suffer from the same rule. The file header names the send or enter key, the search icon and a scan result as further ways into queryCar. A scan probably fills the box before it calls queryCar itself, in which case a scanned "8675" is searched twice today: once from the watcher and once directly. If I only postponed the watcher's query, the second request would still go out, just later. So queryCar itself has to drop whatever typed query is waiting, and then any direct call replaces the postponed one, whichever route it comes from.

I want the wait to live in one Runnable, typedQuery, posted on etSearchView with postDelayed and taken back with removeCallbacks. The view already belongs to the screen and runs callbacks on the main thread, so no separate Handler and no new import is needed. The Runnable reads the box when it runs instead of capturing the text when it is posted. That way it cannot search an outdated string, and the same instance can be cancelled and posted again on every change.

A minimum keyword length would be another way to cut requests, but it would refuse short searches that work today, and a long plate number would still produce a request for most of its characters. Dropping the search during typing altogether would take away something the screen clearly offers. A pause keeps that behaviour and only changes when it happens. I choose 400 ms because it is longer than the gap between keystrokes of a normal typist and still short enough to feel like a reaction to typing. The value is a judgement, so it gets a name and sits in one place.

Emptying the box needs care. Today the empty branch only hides the close icon, which is enough because nothing is ever waiting. Once a query can wait, someone who types "B" and deletes it within the pause would otherwise trigger a search for an empty keyword, and queryCar passes a blank keyword to dealWithResultOfQueryCar as an empty list. The empty branch therefore cancels the waiting query. A box that holds only spaces still counts as non-empty for the watcher, so it reaches the blank check in queryCar as before, only after the pause.

History entries rely on the watcher: the click listener sets the text, and that alone runs the search. Left alone, a tap would now sit through the typing pause, which makes no sense for a finished keyword. The listener should therefore call queryCar(item) itself after placing the cursor. The setText call schedules a typed query, the direct call cancels it, and a tap on "B123" still gives exactly one request, sent at once.

I leave searchCarAdapter.clear() in the watcher, where it runs immediately on each change. Moving it behind the pause would keep old rows on screen beside text they do not match, and they could be tapped. The cost is that the list stays empty for the length of the pause plus the request. The delay also does not put answers in order: a slow reply to an earlier keyword can still arrive during a later wait. That is possible today as well, and fewer requests make it rarer.

The posted callback also outlives the user's interest if the screen closes within the pause. finish() only adds the pop animation, and an activity can be destroyed without going through it, so cancelling in onDestroy is the safer spot. It should happen before super.onDestroy(), so that no query is sent from a screen that is gone. The header comment has to change too, because it says that any non-empty text change reaches queryCar.

A test with a controllable main looper should pin down the request count and the keyword. Four quick changes ending in "B123" give no request before the pause ends and one for "B123" after it. Typing and then clearing within the pause gives none. A tap on a history entry gives one request immediately and no second one once the pause has passed. Destroying the activity during the wait gives none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for devices by typed or scanned text, shows the matches or a per-user
  * search history, and sends a tapped device to one of several screens. Text from the edit box
- * reaches queryCar through any non-empty text change, the keyboard's send or enter key, the search
- * icon or a scan result. The request goes to the view model, and the queryCarResult observer hands
+ * reaches queryCar after a short pause in typing, or at once through the keyboard's send or enter
+ * key, the search icon, a history entry or a scan result. The request goes to the view model, and
+ * the queryCarResult observer hands
  * the outcome to dealWithResultOfQueryCar, which switches between the history panel, the result
  * list and the no-data view. History is a newest-first list of at most 10 strings, kept in
  * historyList and saved through ListCache under the key user id + "_" + cacheTag. initData uses
@@ -94,6 +95,15 @@
     private val cacheTag = "SearchCar"
     private val searchCarAdapter: SearchCarAdapter by lazy { SearchCarAdapter(this@SearchCarActivity) }
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * How long the search box must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private val typingPauseMillis = 400L
+    /**
+     * The query that waits for the typing pause. It reads the box when it runs, so it always
+     * searches the latest text.
+     */
+    private val typedQuery = Runnable { queryCar(etSearchView.text.toString()) }
 
     /**
      * Read from the launch intent by initIntent. It decides which branch a tapped result takes
@@ -244,12 +254,14 @@
                 tvNoData.text = resources.getString(R.string.no_history_search_yet)
             }
         }
-        // setText fires the text watcher, so tapping an entry also runs a search. The cursor is
-        // placed at the end of the text.
+        // Fills the box with the tapped entry and places the cursor at the end of the text. The
+        // entry is a finished keyword, so it is searched at once. queryCar drops the typed query
+        // that setText schedules through the text watcher.
         searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as String
             etSearchView.setText(item)
             etSearchView.setSelection(item.length)
+            queryCar(item)
         }
         // Deletes one entry through its arrow icon, saves historyList again, and switches to the
         // no-history message once the list is empty.
@@ -337,15 +349,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each non-empty change clears the old results and sends a new query, so searching
-                // starts while the user types. Emptying the box only hides the close icon, and the
-                // close button is what brings the history back.
+                // Each non-empty change clears the old results at once, but the new query waits
+                // until typing pauses. Emptying the box hides the close icon and drops a waiting
+                // query, and the close button is what brings the history back.
                 ivCloseSearchView.visibility = View.VISIBLE
                 if (TextUtils.isEmpty(s)) {
                     ivCloseSearchView.visibility = View.GONE
+                    cancelTypedQuery()
                 } else {
                     searchCarAdapter.clear()
-                    queryCar(etSearchView.text.toString())
+                    scheduleTypedQuery()
                 }
             }
 
@@ -399,7 +412,25 @@
         }
     }
 
+    /**
+     * Starts the typing pause again, so only the last of several quick changes is searched.
+     */
+    private fun scheduleTypedQuery() {
+        cancelTypedQuery()
+        etSearchView.postDelayed(typedQuery, typingPauseMillis)
+    }
+
+    /**
+     * Drops the typed query that is still waiting, if there is one.
+     */
+    private fun cancelTypedQuery() {
+        etSearchView.removeCallbacks(typedQuery)
+    }
+
     private fun queryCar(keyWord: String) {
+        // An explicit search replaces a typed query that is still waiting, so the same text is
+        // not requested a second time after the pause.
+        cancelTypedQuery()
         // Blank keywords never reach the view model. They show the no-data view at once.
         if (keyWord.trim().isEmpty()) {
             dealWithResultOfQueryCar(arrayListOf())
@@ -468,6 +499,12 @@
         overridePendingTransition(R.anim.home_pop_in, R.anim.home_pop_out)
     }
 
+    override fun onDestroy() {
+        // A typed query must not be sent from a screen that is already gone.
+        cancelTypedQuery()
+        super.onDestroy()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the orientation adjustment is in place before the base
